In selection mode, tapping a downloaded item's row still opens the item instead of selecting it. Users must hit the small check box exactly. While check boxes are shown, a tap anywhere on the row should tick or untick that item, just like tapping its box.

Each bound row gets two handlers. The row's click listener always calls listener.itemClick(position). The check box has its own change listener that writes isCheck, moves checkNum and notifies checkListener. In selection mode isShow is true and the boxes are visible, but the row listener ignores isShow. So a tap on the name or image opens the item while the user is trying to pick items to delete. That is the gap: the selection target is only the box, and a near miss does the opposite of what the user meant.

The fix is for the row click to look at isShow. When it is true, the row calls toggle() on the row's check box. When it is false, it reports the position as before. I route the tap through the check box rather than writing isCheck and checkNum directly in the row handler. That way there stays a single place that updates the flag, the count and checkListener, and the box's visual state cannot drift from the data. The change listener is set later in the same bind, but it is in place by the time any click happens, so the toggle fires it. I copy holder.checkBox into a final local so the anonymous class can use it without changing the onBindViewHolder signature. isShow is read at click time, and isShowDelImage rebinds everything anyway.

For example, take three unchecked rows in selection mode, and the user taps the body of row 1. Today itemClick(1) fires, row 1's flag stays 0 and checkNum stays 0. With the change, itemClick is not called, the flag becomes 1, checkNum becomes 1, and itemIsCheck receives the list and 1. A second tap returns both to 0. Outside selection mode a row tap still gives itemClick(1) exactly as now.

A tap on the box itself is probably consumed by the box, so it should not also reach the row and toggle twice. A test should confirm one tap on the box moves checkNum by exactly one. A test should also pin that a row click in selection mode never calls the item click listener, and that outside the mode it still does. The class header comment says row taps always go to the item click listener, so it needs to change, and so does the comment above the row listener.

@@ -2,9 +2,10 @@
  * Lists downloaded items with an image, name and introduction, and supports a selection mode. When
  * isShow is true, each row shows a check box tied to the item's isCheck flag, where 1 is checked
  * and 0 is unchecked. checkNum counts checked items: it moves on each box toggle, setCheckAll
- * resets it, and after each toggle the check listener receives the list and the count. Row taps go
- * to the item click listener. Both listeners must be set before users touch rows, since the bind
- * handlers call them directly.
+ * resets it, and after each toggle the check listener receives the list and the count. Outside
+ * selection mode, row taps go to the item click listener; in selection mode a row tap toggles the
+ * row's check box instead, counting as a user toggle. Both listeners must be set before users
+ * touch rows, since the bind handlers call them directly.
  */
 package com.synevio.ting.mvp.ui.adapter;
 
@@ -83,12 +84,19 @@
         } else if (beans.get(position).getIsCheck() == 0) {
             holder.checkBox.setChecked(false);
         }
-        // position is captured when the row is bound, and the click reports that index to the item
-        // click listener.
+        // position is captured when the row is bound. Outside selection mode the click reports that
+        // index to the item click listener. In selection mode the tap toggles the row's check box
+        // instead, so the whole row is a touch target; the toggle goes through the check box's
+        // change listener set below, which updates the flag, checkNum and the check listener.
+        final CheckBox checkBox = holder.checkBox;
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.itemClick(position);
+                if (isShow) {
+                    checkBox.toggle();
+                } else {
+                    listener.itemClick(position);
+                }
             }
         });
 
